The actions for a held WebView can step back, step forward and reload, but a toolbar cannot jump straight to either end of the page history. Kind 30 should take the WebView to its oldest page and kind 31 to its newest, doing nothing without a WebView or when already there. Today both numbers just overwrite the state with true. Every other kind, including 29, keeps its present result.

The class comment lists what this action does with a held WebView: back, forward, reload. None of those reaches the start or the end of the history in one call, so a user several pages deep has to repeat the single step. Asking for an unlisted kind is worse than useless here, because the default branch writes true into the state. With a WebView in the state, that replaces the view with a Boolean, and any later action that casts the value to WebView fails.

The class already chooses its behaviour by kind, so two more cases fit better than a separate action type. I start at 30 and not at 29, although 29 is the next number after the last listed case. A caller passing 29 today gets true through the default branch, and such a caller probably looks like it sits at the end of the sequence, so I leave that number alone. The same argument applies in principle to 30 and 31, so the remaining callers still have to be checked for those two values. The password visibility and text field code passes 11 and 12, which this does not touch.

For the movement itself I prefer one goBackOrForward call with a computed distance over calling goBack or goForward in a loop. Navigation in a WebView does not finish before the call returns, so a loop that keeps asking whether it can go further rests on state that may lag behind. The history from copyBackForwardList gives the current index and the size, which is enough to work out the distance once.

Take a history of four pages with the current index at 3. Under the present lines kind 30 sets the state to true and the view goes nowhere; under the new ones it calls goBackOrForward(-3) and the state keeps its WebView. With the same four pages and the index at 1, kind 31 computes 4 - 1 - 1 and moves forward by 2. On the oldest page the index is 0, so kind 30 does nothing, and on the newest the distance is 0, so kind 31 does nothing. An empty history reports size 0 and index -1: the first check fails, and the second distance comes to 0 as well. A null WebView skips both and still returns Unit.

The file header and the class comment both enumerate the WebView behaviour, so they have to mention the new kinds. A test should pin the distances for a middle position, the silence at each end, with an empty history and with a null value, and the fact that setValue is never called for 30 or 31. It should also hold kind 29 to writing true, since that gap in the numbering is deliberate and easy to fill by mistake.

@@ -1,14 +1,15 @@
 /*
  * Gives UI code a set of no-argument actions over one shared MutableState, with kind choosing the
  * action at call time. Most kinds write a fixed value (true, false, null or an empty list) or flip
- * a Boolean and return Unit. Kinds 13 to 15 treat the value as a nullable WebView and navigate it,
- * and kinds 26 and 27 return a reading of the value instead of Unit.
+ * a Boolean and return Unit. Kinds 13 to 15, 30 and 31 treat the value as a nullable WebView and
+ * navigate it, and kinds 26 and 27 return a reading of the value instead of Unit.
  */
 package app.lambdas;
 
 import runtime.MutableState;
 import runtime.StateHolder;
 
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.util.Collection;
@@ -24,7 +25,8 @@
 /**
  * No-arg lambda that reads or writes one captured {@link MutableState}:
  * sets it to true, false, null or an empty list, toggles a boolean, drives a
- * held {@link WebView} (back, forward, reload), or returns its value.
+ * held {@link WebView} (back, forward, reload, oldest or newest page), or
+ * returns its value.
  */
 public final class StateToggleAction implements Function0 {
 
@@ -158,6 +160,30 @@
             case 28:
                 this.state.setValue(CollectionsKt.emptyList());
                 return Unit.INSTANCE;
+            // Kind 29 is left to the default branch, which sets true.
+            case 30:
+                // Jumps to the oldest page in the history. The index is 0 on that page and -1 when
+                // the history is empty, and in both cases nothing happens.
+                WebView webView4 = (WebView) this.state.getValue();
+                if (webView4 != null) {
+                    int pagesBehind = webView4.copyBackForwardList().getCurrentIndex();
+                    if (pagesBehind > 0) {
+                        webView4.goBackOrForward(-pagesBehind);
+                    }
+                }
+                return Unit.INSTANCE;
+            case 31:
+                // Jumps to the newest page in the history; already there, or with an empty
+                // history, the distance is 0 and nothing happens.
+                WebView webView5 = (WebView) this.state.getValue();
+                if (webView5 != null) {
+                    WebBackForwardList history = webView5.copyBackForwardList();
+                    int pagesAhead = history.getSize() - 1 - history.getCurrentIndex();
+                    if (pagesAhead > 0) {
+                        webView5.goBackOrForward(pagesAhead);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
